The record table hard-codes its layout twice. The writers use slot numbers 0 to 3, and the readers use vtable offsets 4, 6, 8 and 10. Nothing in the code ties the two together. Each of the four getters also repeats the same lookup-and-default logic. Adding or reordering a field means keeping two sets of numbers in step by hand. A slip would silently read the wrong field.

The layout should be described once, and the readers should share one read path. Every public method must keep its name and current behaviour.

Today the class talks about its four fields in two separate numbering schemes. The static builders pass slot indices straight to the builder: `addOffset(0, ...)`, `addOffset(1, ...)`, `addInt(2, ...)` and `addInt(3, ...)`. `startRecord` opens the table with a literal 4. The instance getters then call `fieldOffset` with 4, 6, 8 and 10. The only things linking those sets are the comment in `startRecord`, which says slots 0 to 3 are read back at vtable offsets 4, 6, 8 and 10, and the javadoc of `getIntSlot10`, which says it reads slot 3. The compiler knows nothing of that relationship.

The mapping is regular. The vtable starts with a header, and each slot then takes a two-byte entry. That gives vtable offset = 4 + slot × 2, so slot 0 → 4, 1 → 6, 2 → 8, 3 → 10. Every getter literal fits that formula. That is why the duplication can be removed without changing any value: the readers can derive their offsets from the same slot numbers the writers use.

The second duplication is in the getters. The two int readers and the two string readers each do the same four steps. They look up the field offset, check it against 0, add `position`, and read either an int or a string, falling back to 0 or null. Apart from the offset and the reader, the two int getters are character-for-character identical, and so are the two string getters. A typo in one offset, say 8 where 10 was meant, would compile fine and return a different field's value.

My plan is a small set of private constants and helpers inside the class. There is one named slot constant per field. The names follow the names the javadocs already use ('string4', 'string6', 'int8', 'int10'), because the public method names are fixed and the javadoc names are the only descriptive handles in the file. A field-count constant replaces the bare 4 in `startRecord`. Two constants describe the vtable geometry: the offset of the first field entry (4) and the size of one entry (2). A private static `vtableOffset(slot)` turns a slot into the offset `fieldOffset` expects.

Each getter then delegates to one of two private readers, `readIntField(slot)` and `readStringField(slot)`. These hold the single copy of the lookup, zero check and position arithmetic. I avoid naming the string helper `readString` because the getters already call an inherited `readString(int)` with an absolute position. A private method with the same signature would not compile, because it would override the inherited one with weaker access. A distinct name keeps the inherited call intact.

I keep the public surface exactly as it is. `startRecord`, the four `addIntSlotN` methods, `endRecord`, `attach`, `setBuffer` and the four getters all keep their names and signatures. `ItemListTable` attaches instances through `attach` and hands them out. The program probably also calls the static builders and the getters by name, so renaming them, for instance to fix the misleading "Int" in the adders that actually write string offsets, is out of scope. Only the bodies change.

I considered the alternative the code itself hints at: constants for the vtable offsets 4, 6, 8, 10 next to separate slot constants 0 to 3. That would name both sets of numbers but still keep two parallel tables that must agree by hand, which is the weakness I am removing. Deriving the offset from the slot means a new field needs one new slot constant. Its read offset follows automatically, and bumping the field count is the only other edit.

I also considered leaving the lookup logic inline and only swapping literals for constants. That removes the magic numbers but keeps four near-identical bodies. The two concerns belong together, because the helper is where the slot-to-offset conversion is applied. Routing the getters through it means there is no call site left where a raw vtable offset can be typed.

Edge cases stay as they are. An absent field still returns 0 from the int getters and null from the string getters, because the helpers keep the `offset != 0` check and the same fallback values. How `fieldOffset` handles a slot beyond `vtableSize` is unchanged, since it receives exactly the same arguments as before. `setBuffer`, and so the `vtableStart` and `vtableSize` computation, is untouched. `startRecord` still passes 4 to `startTable`, now spelled as the field-count constant, and the existing comment stays accurate.

Here is an example with the record attached at position 100. Say `fieldOffset(8)` yields 12 for that table. Today `getIntSlot8` reads the int at 112. After the refactor, `getIntSlot8` calls `readIntField` with the int8 slot, 2. `vtableOffset(2)` is 4 + 2 × 2 = 8, so `fieldOffset(8)` again yields 12 and the int at 112 is read. Take `getIntSlot10` on a record whose writer never set slot 3, where `fieldOffset(10)` returns 0. Today it returns 0 without touching the buffer. Afterwards `vtableOffset(3)` is 10, the same lookup returns 0, and the helper returns 0. For `getStringSlot4`, slot 0 maps to 4, so both versions call `fieldOffset(4)` and either `readString(offset + position)` or return null.

A test should pin the round trip. Build a record with all four adders and attach it. Check that each getter returns what its matching adder wrote, strings for slots 0 and 1 and ints for slots 2 and 3. Then build a second record that omits each field in turn and check the null and 0 defaults. A direct check that the slot constants map to 4, 6, 8 and 10 would catch anyone changing the geometry constants, since that mapping is the layout saved data depends on.

@@ -9,40 +9,51 @@
  * Record table stored in a byte buffer
  */
 public final class RecordTable extends BufferTable {
+    // Slot indices, shared by the builders and the readers.
+    private static final int SLOT_STRING4 = 0;
+    private static final int SLOT_STRING6 = 1;
+    private static final int SLOT_INT8 = 2;
+    private static final int SLOT_INT10 = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Vtable geometry: field entries start after the header, one short per slot.
+    private static final int VTABLE_FIRST_FIELD = 4;
+    private static final int VTABLE_ENTRY_SIZE = 2;
+
     /**
      * Create a vtable for saving a record model to stream of bytes
      */
     public static void startRecord(BufferBuilder builder) {
         // Four fields: slots 0 to 3, read back at vtable offsets 4, 6, 8 and 10.
-        builder.startTable(4);
+        builder.startTable(FIELD_COUNT);
     }
 
     /**
      * Put the offset of 'string4' in vtable
      */
     public static void addIntSlot0(BufferBuilder builder, int int0) {
-        builder.addOffset(0, int0, 0);
+        builder.addOffset(SLOT_STRING4, int0, 0);
     }
 
     /**
      * Put the offset of 'string6' in vtable
      */
     public static void addIntSlot1(BufferBuilder builder, int int1) {
-        builder.addOffset(1, int1, 0);
+        builder.addOffset(SLOT_STRING6, int1, 0);
     }
 
     /**
      * Put 'int8' in vtable
      */
     public static void addIntSlot2(BufferBuilder builder, int int2) {
-        builder.addInt(2, int2, 0);
+        builder.addInt(SLOT_INT8, int2, 0);
     }
 
     /**
      * Put 'int10' in vtable
      */
     public static void addIntSlot3(BufferBuilder builder, int int3) {
-        builder.addInt(3, int3, 0);
+        builder.addInt(SLOT_INT10, int3, 0);
     }
 
     /**
@@ -77,31 +88,50 @@
      * Reads slot 3; an offset of 0 means the field was never written, so 0 is returned.
      */
     public int getIntSlot10() {
-        int offset = fieldOffset(10);
-        return offset != 0 ? buffer.getInt(offset + position) : 0;
+        return readIntField(SLOT_INT10);
     }
 
     /**
      * Returns 'string6' from vtable. Can be null
      */
     public String getStringSlot6() {
-        int offset = fieldOffset(6);
-        return offset != 0 ? readString(offset + position) : null;
+        return readStringField(SLOT_STRING6);
     }
 
     /**
      * Returns 'int8' from vtable. Returns 0 if the field is absent
      */
     public int getIntSlot8() {
-        int offset = fieldOffset(8);
-        return offset != 0 ? buffer.getInt(offset + position) : 0;
+        return readIntField(SLOT_INT8);
     }
 
     /**
      * Returns 'string4' from vtable. Can be null
      */
     public String getStringSlot4() {
-        int offset = fieldOffset(4);
+        return readStringField(SLOT_STRING4);
+    }
+
+    /**
+     * Vtable offset of a slot, e.g. slot 3 is read at 4 + 3 * 2 = 10
+     */
+    private static int vtableOffset(int slot) {
+        return VTABLE_FIRST_FIELD + slot * VTABLE_ENTRY_SIZE;
+    }
+
+    /**
+     * Reads an int slot; returns 0 if the field was never written
+     */
+    private int readIntField(int slot) {
+        int offset = fieldOffset(vtableOffset(slot));
+        return offset != 0 ? buffer.getInt(offset + position) : 0;
+    }
+
+    /**
+     * Reads a string slot; returns null if the field was never written
+     */
+    private String readStringField(int slot) {
+        int offset = fieldOffset(vtableOffset(slot));
         return offset != 0 ? readString(offset + position) : null;
     }
 }
